A mask whose list of regex patterns has an empty slot is accepted without complaint. The failure comes much later, as a bare NullPointerException the first time the mask formats a number. Before that, writing the mask to a Parcel quietly sends the empty slot along, so the copy that is read back carries the same defect into another component.

A missing pattern should be reported where it first shows up: when the mask is built, when its matchers are built, or when it is parcelled. The message should name which mask and which slot is at fault, so the broken mask definition can be found.

Every operation on a mask that reads `patterns` relies on `patterns` holding real `Pattern` objects, but nothing checks that. The constructor stores whatever array it gets. `getMatchers` calls `patterns[i].matcher("")` on each entry, so a null slot throws a NullPointerException that says nothing about the mask. `format` and `TaskRunner` elsewhere in the program reach `getMatchers`, so they hit that unexplained crash. `writeToParcel` writes the 1 flag, the length, and then `writeSerializable(p)` for each entry. A null entry goes out as a serialized null without complaint, and the creator on the other side rebuilds a mask with the same hole.

Take `patterns = {p0, null}`. Today construction succeeds and `writeToParcel` writes 1, 2, p0, null. The first `format` call dies inside `getMatchers` at index 1. With the change, construction throws IllegalArgumentException with a message like "Mask kind 3 (group X) has no pattern at index 1 of 2", built from `kind` and `group`. A null `group` simply prints as "null". A mask with `patterns == null` or an empty array passes every check and behaves exactly as before. `getMatchers` still returns null for a null array, and the parcel still gets the 0 flag.

I want one rule applied in three places, not a single check at the constructor. The constructor is the natural first line, since it is where the creator and `CountryMaskFormatter`'s super call hand over the array. But `patterns` is a public final field holding a mutable array, so a slot can still be nulled after construction. `getMatchers` therefore repeats the check inside its loop. It throws IllegalStateException rather than IllegalArgumentException because by then the problem is the object's state, not an argument. Since the throw happens before `cachedMatchers` is assigned, a later call fails the same way and never finds a half-filled cache.

`writeToParcel` runs the check before the first `writeInt`. If it ran after the flag and length had been written, the Parcel would be left half-written. Refusing up front means no parcel with a null pattern ever exists, and the read side never has to deal with one.

I use two small private helpers so the three sites stay consistent. A static `firstMissingPattern` returns the first null index or -1. It is static so it can work on any array and needs no object state. An instance `missingPatternMessage` formats the text from `kind`, `group`, the index and `patterns.length`. It is private, so subclasses cannot override it and change the messages. In the constructor it is called only after every field is assigned, so `kind`, `group` and `patterns` are already set. In `getMatchers` the local `patterns` shadows the field, but both refer to the same array, so the length in the message matches.

I do not change the wire format at all. The 0/1 flag, the length and the per-pattern serialization stay exactly as they are. The only difference is that a state that would have produced a broken parcel now throws instead. `describeContents`, `isWithinLimit`, `getCachedMatcher` and `format` behave as before for every valid mask. Nothing a caller passes correctly today is rejected.

I also considered validating the other fields, for example that `minLength` fits under `maxLength`. Those fields are stored under swapped names, and their intended ranges are not stated anywhere near this code, so any check on them would be guesswork. A null pattern, by contrast, is unambiguously a defect given how `getMatchers` and `normalizeNumber` use the array.

A test should construct a mask with a null middle entry and expect IllegalArgumentException whose message contains the index and the total count. It should build a valid mask, null one slot of its public array, and then expect IllegalStateException from `getMatchers` on this and on a second call, with `cachedMatchers` still null afterwards. It should expect IllegalStateException from `writeToParcel` with `dataPosition` unchanged. Finally, it should round-trip masks with a null array and an empty array unchanged.

@@ -60,6 +60,10 @@
         this.altAliases = altAliases;
         this.patterns = patterns;
         this.separator = separator;
+        int missing = firstMissingPattern(patterns);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(missingPatternMessage(missing));
+        }
     }
 
     /**
@@ -86,7 +90,8 @@
 
     /**
      * One Matcher per pattern, in pattern order, created once and reused, so callers reset each
-     * before use; returns null when there are no patterns.
+     * before use; returns null when there are no patterns. Throws IllegalStateException naming
+     * the mask and the slot if an entry of patterns has been set to null.
      */
     public final Matcher[] getMatchers() {
         Matcher[] matchers = cachedMatchers;
@@ -97,7 +102,11 @@
             } else {
                 matchers = new Matcher[patterns.length];
                 for (int i = 0; i < matchers.length; i++) {
-                    matchers[i] = patterns[i].matcher("");
+                    Pattern p = patterns[i];
+                    if (p == null) {
+                        throw new IllegalStateException(missingPatternMessage(i));
+                    }
+                    matchers[i] = p.matcher("");
                 }
                 cachedMatchers = matchers;
             }
@@ -113,6 +122,30 @@
         return limit <= 0 || validatedPrefixLength < limit;
     }
 
+    /**
+     * Returns the index of the first null entry in patterns, or -1 when there is none or the
+     * array itself is null.
+     */
+    private static int firstMissingPattern(Pattern[] patterns) {
+        if (patterns == null) {
+            return -1;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text naming this mask and the empty pattern slot, for exception messages.
+     */
+    private String missingPatternMessage(int index) {
+        return "Mask kind " + kind + " (group " + group + ") has no pattern at index " + index
+                + " of " + patterns.length;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -120,6 +153,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a bad mask never leaves a half-written Parcel
+        int missing = firstMissingPattern(this.patterns);
+        if (missing >= 0) {
+            throw new IllegalStateException(missingPatternMessage(missing));
+        }
         dest.writeInt(this.kind);
         dest.writeString(this.group);
         dest.writeStringArray(this.aliases);
